PersonalConfigSource gives a page no way to say what value a personal config has when none is available. A config id missing from the fetch result is absent from the dispatched data, an id with null data becomes an empty string, and a failed fetch drops the whole domain. Every consumer must then carry its own fallback.

Please support an optional "personalConfigDefaults" prop: a JSON string mapping each domain to an object of config id to default value. In all three cases, requested ids should take their default. Pages that do not pass the prop must get exactly the data they get today.

For each domain in personalConfigParams, loadPersonalConfig fetches the listed config ids with FetchStrategy.FORCE_LOCAL and copies the keys of the result map into a configs object. Only ids present in that map are copied, so a requested id that has no local record leaves no trace. An id that is present with null data is stored as an empty string. If the fetch fails, onErrorReturnItem supplies an empty JSONObject, so even the domain key is missing from what gets merged.

These three outcomes look different to a consumer, although they all mean that no value is available. The page that passes the props knows which ids it asks for and what a sensible starting value is, so the defaults belong beside personalConfigParams. I take them from a second prop, personalConfigDefaults, in the same style: a JSON string keyed by domain, whose values are objects from config id to default value.

Another option is to change the FetchStrategy so that missing values are looked up elsewhere. That would alter the cost and timing of loading for every page, and it still would not answer what to show when the fetch fails. I could also merge the defaults into the final object just before dispatch, but by then an empty string that came from null data looks the same as one the user really saved. Inside the map function I still have the BizConfigInfo, so I can tell the two apart there.

Take personalConfigParams {"d":["c1","c2"]} and defaults {"d":{"c1":"x0","c2":"y0"}}. If the fetch returns only c1 with data "x", the present lines produce {"d":{"c1":"x"}}, and the new lines produce {"d":{"c1":"x","c2":"y0"}}. If the fetch fails, the present lines produce {}, and the new ones produce {"d":{"c1":"x0","c2":"y0"}}. If c1 comes back with null data, it is "" today and becomes "x0". A fetched "" is not null, so it stays "" and the default does not override it.

Only ids listed for the domain in personalConfigParams receive a default. Otherwise the defaults prop could add keys that the page never requested, and two props would decide what the source holds. I read each default with getString, because the fetched data is probably always a string and consumers should not meet a number for a default and text for a stored value. The domain entry is read with a safe cast to JSONObject, so a malformed entry such as {"d":1} counts as no defaults instead of throwing during loading.

Without the prop, the picked defaults are empty. The map function then starts from an empty configs object and still ends in "" for null data, and the error fallback is still an empty JSONObject, because I add the domain key only when there is at least one default. An empty or unparsable defaults string behaves the same way, since both props go through one helper that does the emptiness check and calls safeToJSONObject. That helper also avoids repeating the takeIf and let chain for the second prop.

The map function copies the defaults into its own configs object with putAll, so the object kept for the error case is never modified by a successful fetch. The defaults are also picked afresh for each domain on each load, so nothing carries over between loads. Keeping the domain present after a failed fetch should also help later partial updates, because they are merged into the current data and probably need an existing object for that domain. Two comments need care: the one in onError says the error is replaced with an empty object, which is no longer always true, and the example in the map function should mention the default.

Tests should pin down a missing id, null data, a stored empty string and a failed fetch, each with defaults present. They should also check that a default for an unrequested id is ignored, and that a numeric default 1 arrives as "1". One more set should run the same fetch results without the prop and expect the present output, including "" for null data and no domain key after a failure.

@@ -5,6 +5,8 @@
  * current data. The identifier should be set before subscribe and use, because mIdentifier picks
  * the personal config manager, with an empty string when null. personalConfigParams is shared by
  * loading and the change listener, and dispose removes the listener that subscribe added.
+ * The optional "personalConfigDefaults" prop, a JSON string such as {"domain":{"configId":"value"}},
+ * gives the values of requested config ids for which the load finds no data.
  */
 package com.taobao.message.chat.dojo.source
 
@@ -97,27 +99,34 @@
         val configObservables: MutableList<Single<JSONObject>> = mutableListOf()
         // An empty or unparsable string leaves configParams null, so no fetch runs and concat of
         // the empty list completes at once, dispatching an empty object.
-        val configParams = ValueUtil.getString(props, "personalConfigParams", null)?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            safeToJSONObject(it)
-        }
+        val configParams = getJSONObjectProp(props, "personalConfigParams")
+        // Null when the prop is missing, empty or unparsable; no defaults apply then.
+        val configDefaults = getJSONObjectProp(props, "personalConfigDefaults")
         personalConfigParams = configParams
         configParams?.let{
             for (key in it.keys) {
                 (personalConfigParams?.getJSONArray(key)?.toList() as? List<String>)?.let { configIdList ->
+                    val defaultConfigs = pickDefaults(configDefaults, key, configIdList)
+                    // A failed fetch yields the defaults, or an empty object when there are none.
+                    val errorData = JSONObject()
+                    if (defaultConfigs.isNotEmpty()) {
+                        errorData[key] = defaultConfigs
+                    }
                     val itemObs: Single<JSONObject> = fetchPersonalConfig(mIdentifier ?: "", key, configIdList, FetchStrategy.FORCE_LOCAL)
                         .map(Function<Map<String, BizConfigInfo>, JSONObject> { t: Map<String, BizConfigInfo> ->
                             val returnData = JSONObject()
                             val configs = JSONObject()
+                            // Defaults go in first, so they remain only for ids without data.
+                            configs.putAll(defaultConfigs)
                             for (configKey in t.keys) {
                                 // Example: for key "d", a result {"c1": info with data "x"}
-                                // becomes {"d":{"c1":"x"}}; null data is stored as "".
-                                configs[configKey] = t[configKey]?.data ?: ""
+                                // becomes {"d":{"c1":"x"}}; null data is stored as the default,
+                                // or as "" without one.
+                                configs[configKey] = t[configKey]?.data ?: defaultConfigs[configKey] ?: ""
                             }
                             returnData[key] = configs
                             returnData
-                        }).onErrorReturnItem(JSONObject())
+                        }).onErrorReturnItem(errorData)
                     configObservables.add(itemObs)
                 }
             }
@@ -155,7 +164,7 @@
                 var hasData = false
                 override fun onError(errCode: String?, errMsg: String?, data: Any?) {
                     // The error carries code and message, but loadPersonalConfig replaces it with
-                    // an empty object.
+                    // the defaults of the domain, or with an empty object when it has none.
                     emitter.takeIf { !it.isDisposed }?.onError(Throwable("errCode: ${errCode ?: ""}, errMsg: ${errMsg ?: ""}"))
                 }
 
@@ -186,6 +195,27 @@
         }
     }
 
+    private fun getJSONObjectProp(props: Map<String, Any>, name: String): JSONObject? {
+        return ValueUtil.getString(props, name, null)?.takeIf {
+            it.isNotEmpty()
+        }?.let {
+            safeToJSONObject(it)
+        }
+    }
+
+    private fun pickDefaults(configDefaults: JSONObject?, domain: String, configIdList: List<String>): JSONObject {
+        val result = JSONObject()
+        // Only requested config ids get a default; a domain entry that is not an object is ignored.
+        (configDefaults?.get(domain) as? JSONObject)?.let {
+            for (configId in configIdList) {
+                it.getString(configId)?.let { value ->
+                    result[configId] = value
+                }
+            }
+        }
+        return result
+    }
+
     private fun safeToJSONObject(str: String): JSONObject? {
         var json: JSONObject? = null
         // Parse failures return null instead of throwing.
